The APK table is only wiped and rebuilt on a locale change or a package replacement. Other parts of the app can ask for a plain scan, but cannot force stale or corrupt APK entries to be discarded and rescanned. A broadcast that clears and rescans on demand is wanted.

Today `onReceive` sets the scan flag for every broadcast and then branches on the action. Only `Intent.ACTION_LOCALE_CHANGED` and a matching `PACKAGE_REPLACED` call `clearData` before `startLocalApkScan`. `Constants.APK_SCANER_BROADCAST_INTENT_START_SCAN` only starts a scan, which leaves existing rows in place. Any other action falls through all three branches.

So a caller that knows the cached APK rows are wrong has no way to get a fresh table. For example, an intent carrying an unknown action such as a refresh request currently sets the flag to true, matches nothing, leaves the apks table untouched and starts no thread. With the new branch the same kind of intent, carrying the new action, deletes every row through `clearData` and starts an `ApksScaner` thread, provided `FileManagerApp.getApp()` is non-null.

I could reuse the start-scan constant and add an extra that asks for a wipe. That would change how an existing broadcast is interpreted, and `Constants` lives outside this class. A separate action reads the same way as the other two resetting branches. I define it as a public constant on the receiver, derived from the class name, so senders refer to the receiver itself and no literal is duplicated. The branch does exactly what the locale branch does: `clearData(context)` and then `startLocalApkScan(mApp, context)`.

There are two edge cases. If the application object is null, the table is still wiped but no scan starts, which matches the locale path. If a scan is already marked as running, `ApksScaner` probably drops the new run, so the table could stay empty until the next scan request. That is the same risk the existing clearing branches carry. The new action only arrives if the sender targets this receiver explicitly or the receiver's registration is given a filter for it; that still has to be checked. The header comment count of broadcasts and the class javadoc must be updated. A test should pin down that the new action empties the apks table and starts a scan, and that the plain start-scan action still leaves rows alone.

@@ -1,5 +1,5 @@
 /*
- * Reacts to three broadcasts by resetting or refreshing the APK table. Every broadcast first marks
+ * Reacts to four broadcasts by resetting or refreshing the APK table. Every broadcast first marks
  * the app as needing an APK scan, then the action decides whether the table is wiped before a
  * background scan starts. Wiping goes straight through the database helper rather than
  * ApksProvider, so no content change is announced for it.
@@ -16,10 +16,16 @@
 import com.melrolia.filemanager.util.LogTool;
 
 /**
- * Clears the APK cache and starts a rescan on a locale change, or when this app's package is
- * replaced; starts a scan when the home page asks for one.
+ * Clears the APK cache and starts a rescan on a locale change, when this app's package is
+ * replaced, or when a clear-and-rescan is requested; starts a scan when the home page asks for one.
  */
 public class ApksReceiver extends BroadcastReceiver {
+    /**
+     * Broadcast action that wipes the APK table and starts a fresh scan on demand.
+     */
+    public static final String ACTION_CLEAR_AND_RESCAN =
+            ApksReceiver.class.getName() + ".CLEAR_AND_RESCAN";
+
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -48,6 +54,10 @@
             }
         }else if(intent.getAction().equals(Constants.APK_SCANER_BROADCAST_INTENT_START_SCAN)){
             startLocalApkScan(mApp, context);
+        }else if(intent.getAction().equals(ACTION_CLEAR_AND_RESCAN)){
+            LogTool.d(TAG, "clear and rescan requested");
+            clearData(context);
+            startLocalApkScan(mApp, context);
         }
     }
 
